When an end screen slides out, the removal that follows the animation detaches whatever end screen is current at that moment, not the one that slid out. A screen shown in the meantime vanishes without animation, and the slid-out one stays attached. Removal must detach exactly the view that was animated out.

Today `removeEndScreenWithAnimation` starts the slide-out on the current `endScreenView` and, when the animation ends, posts an empty `REMOVE_ENDSCREEN`. The handler then calls `videoView.removeView(endScreenView)`, reading the field again at that later time. `SHOW_END_SCREEN` replaces that field with a freshly built view on every show. Take a slide-out of screen A with its 150 ms offset, and a `showEndScreen` that builds screen B before the animation finishes. `REMOVE_ENDSCREEN` then removes B, which the user just saw fade in. A, held at its end position by fill-after, stays in the hierarchy for good, because nothing refers to it any more.

The fix is to carry the animated view in the message itself. The listener posts `obtainMessage(REMOVE_ENDSCREEN, animatedView)`, and the handler removes `msg.obj`. I prefer this to cancelling pending removals inside `SHOW_END_SCREEN`. Cancelling would leave A attached forever, and the message already has a natural slot for the target. `animatedView` becomes `final` so the anonymous listener can capture it.

Once the slid-out view is detached, the stored reference should not keep pointing at it. I clear `endScreenView` only when it is still the same instance, so a newer screen keeps its reference. After a plain animated removal, a second `removeEndScreenWithAnimation` therefore returns early at its null check. Before, it would start another animation on a detached view and post a second removal. A later `removeEndScreenView` also does nothing instead of a harmless `removeView` on a detached child.

Clearing the field exposes a second spot. The fade-in callback in `SHOW_END_SCREEN` calls `endScreenView.animateEndScreen()` through the field. That would throw if the screen were removed before the 300 ms fade finished, and it would animate the wrong view after a re-show. The callback now uses a local final copy of the view it faded in.

A test should show A, start the animated removal, show B, and let the animation end. B must remain a child, A must be gone, and `endScreenView` must still be B. With no intervening show, the field ends up null.

@@ -116,6 +116,9 @@
                 // Each show builds a new view and replaces the stored reference, so later removals
                 // affect only the latest view.
                 endScreenView = EndScreenView_.build(videoView.getContext());
+                // The fade-in callback works on this instance even if the field changes or is
+                // cleared before the fade ends.
+                final EndScreenView shownView = endScreenView;
                 endScreenView.setEndScreenViewCallback(new EndScreenView.EndScreenViewCallback(videoView));
                 endScreenView.setEndScreenData(endScreenVideoItems);
                 videoView.addView(endScreenView);
@@ -123,15 +126,20 @@
                 CommonUtil.fadeIn(endScreenView, new CommonUtil.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                endScreenView.animateEndScreen();
+                                shownView.animateEndScreen();
                             }
                         },
                         300, 0
                 );
                 break;
             case REMOVE_ENDSCREEN:
-                // Posted when the slide-out animation ends.
-                videoView.removeView(endScreenView);
+                // Posted when the slide-out animation ends, carrying the view that slid out, so an
+                // end screen shown in the meantime stays attached.
+                View slidOutView = (View) msg.obj;
+                videoView.removeView(slidOutView);
+                if (slidOutView == endScreenView) {
+                    endScreenView = null;
+                }
                 break;
         }
     }
@@ -153,7 +161,7 @@
         if (context == null || view == null) {
             return;
         }
-        View animatedView = view;
+        final View animatedView = view;
         // The view slides out after a 150 ms offset, and fill-after holds it at its end position
         // until REMOVE_ENDSCREEN detaches it. If the animation fails to load, nothing is posted
         // and the view stays attached.
@@ -162,9 +170,9 @@
             mAnimation.setAnimationListener(new CommonUtil.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removal is posted as a message, so it runs in a later loop pass and not
-                    // inside the animation callback.
-                    sendEmptyMessage(REMOVE_ENDSCREEN);
+                    // Removal is posted as a message carrying this view, so it runs in a later
+                    // loop pass and detaches exactly the view that slid out.
+                    sendMessage(obtainMessage(REMOVE_ENDSCREEN, animatedView));
                 }
             });
             mAnimation.setStartOffset(150);
